Renaming trusts the uri blindly. The new name is whatever follows the last slash, but that part is never checked. A uri ending in a slash, a blank segment, or "." or ".." is still sent to the server. If the server accepts it, the local store ends up with an empty or meaningless document name. A null uri only fails with an exception after the server has already renamed the document.

Such uris should be refused up front with a distinct error and no request sent. A successful result should also report the name that was actually stored.

Today `rename` hands the uri straight to `requestRename`, which calls `replaceDocument`, and only afterwards looks at it. The name is computed inside the success branch of `toRenameResult` as `uri.substring(uri.lastIndexOf("/") + 1, uri.length())`. Whatever falls out of that goes into `store.rename`, and then a `Label` event is posted. Nothing sits between "the server said yes" and "the store gets this string", so the quality of the name depends entirely on the caller.

That causes three concrete faults. For "docs/a/", `lastIndexOf` gives 6 and the substring from 7 is the empty string. If the server accepts, the store renames the document to "" and the UI is told to relabel it. A segment of spaces, or the path tokens "." and "..", goes through the same way. A null uri is passed to the server as is. Only on success does `uri.lastIndexOf` throw, so the remote rename has happened and the local mirror never catches up. Each of these leaves server and store out of step, or stores a name no user would choose.

I want the name derived and judged before any network traffic. I will pull the substring into a small private helper that returns the last segment, or null when that segment cannot serve as a name. `rename` calls it first. On null it returns a failed result with a new `RenameError.INVALID_NAME` and never reaches `requestRename`. `toRenameResult` then receives the already derived name instead of the uri, so the substring is computed once and the stored value is the one that was checked.

I considered keeping validation inside `toRenameResult`, the only place that touches the name today. That is too late, though: by then `replaceDocument` has run. Checking there could at best skip the store update, which makes the divergence worse. Another option is to quietly repair bad uris, for example stripping a trailing slash and taking "a" from "docs/a/". That guesses at intent, and it would make the stored name differ from what the server was asked to apply. Refusing is the honest outcome.

The helper rejects null, a segment that is empty after trimming, and exactly "." or "..". Otherwise it returns the segment untouched. I deliberately do not trim the stored name, so every name that works today is stored byte for byte as before. A uri without any slash still yields the whole string, since `lastIndexOf` returns -1 and the substring starts at 0. The comment that explained this moves onto the helper so it stays true.

The result object should tell the caller what was written. `RenameResult` gains a public `name` field and a three-argument constructor, and the success path fills it. I avoid a `(boolean, String)` overload because it would make a call with a literal null ambiguous next to the existing `(boolean, RenameError)` constructor. The existing constructors stay, so `DocumentRenamerBinder` and the upload queue controller, which reads a `DocumentRenamer.RenameResult` from `rename`, keep compiling and keep seeing `success` and `error` as before. The enum only grows by one value. A caller that switches over `RenameError` probably falls into its default branch for it, which is acceptable, but that still has to be checked.

Some examples under each version. "docs/a/report.pdf" sends the request and, on success, stores "report.pdf" in both versions; the new result additionally carries name "report.pdf". "docs/a/" today sends the request and on success stores "" and posts a `Label`. With the change it returns success false and error `INVALID_NAME`, without calling `replaceDocument` or touching the store. A null uri today either fails at the server or throws after a successful server rename; with the change it also returns `INVALID_NAME` immediately. The upload controller passes `file.contentType`, and a value like "application/pdf" still resolves to "pdf" in both versions, so its behaviour does not shift.

The server error mapping is untouched: 400, 401 and 404 map as before, and anything else, or no error object, gives `GENERIC`. The class header comment gets one added sentence about the early refusal and the returned name, because callers can now observe both.

A test should pin down four things. First, uris ending in "/", whitespace-only segments, ".", ".." and null produce `INVALID_NAME` with no interaction with the remote client, store or event bus. Second, "report.pdf" and "docs/a/report.pdf" both store "report.pdf" and return it in `name`. Third, a name with inner or surrounding spaces such as " a b " is stored unchanged. Fourth, the four failure mappings still hold when the server rejects a well-formed uri.

@@ -2,6 +2,8 @@
  * Renames a document on the server through replaceDocument and, when the server accepts, mirrors
  * the change locally. The store gets the last path segment of the uri as the new name, and a Label
  * event is posted for the document uid. Failures are mapped from the error code to a RenameError.
+ * A uri whose last segment is blank, "." or ".." is refused with INVALID_NAME before any request
+ * is sent, and a successful result carries the name that was stored.
  */
 package de.welsarex.epostapp.safe.fileops;
 
@@ -17,27 +19,45 @@
     EventBusHelper events;
 
     public RenameResult rename(String documentUid, String uri, Long fileSize) {
+        String name = nameFromUri(uri);
+        if (name == null) {
+            return new RenameResult(false, RenameError.INVALID_NAME);
+        }
+
         RestResponse response = requestRename(documentUid, uri, fileSize);
 
-        return toRenameResult(response, documentUid, uri);
+        return toRenameResult(response, documentUid, name);
     }
 
     private RestResponse requestRename(String documentUid, String uri, Long fileSize) {
         return remote.replaceDocument(documentUid, uri, fileSize);
     }
 
-    private RenameResult toRenameResult(RestResponse response, String documentUid, String uri) {
+    /**
+     * Returns the part after the last slash, or null when that part cannot serve as a document
+     * name. For "docs/a/report.pdf", lastIndexOf gives 6, so the name is "report.pdf". A uri with
+     * no slash gives -1 and keeps the whole string. A null uri, a segment that is empty after
+     * trimming, and the segments "." and ".." yield null. A valid name is returned untrimmed.
+     */
+    private String nameFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String name = uri.substring(uri.lastIndexOf("/") + 1);
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+
+        return name;
+    }
+
+    private RenameResult toRenameResult(RestResponse response, String documentUid, String name) {
         if (response.success) {
-            // Only the part after the last slash is stored: for "docs/a/report.pdf", lastIndexOf
-            // gives 6, so the name is "report.pdf". A uri with no slash gives -1 and keeps the
-            // whole string.
-            store.rename(
-                    documentUid,
-                    uri.substring(uri.lastIndexOf("/") + 1, uri.length())
-            );
+            store.rename(documentUid, name);
             events.postEvent(new Label(documentUid));
 
-            return new RenameResult(true);
+            return new RenameResult(true, null, name);
         }
 
         // 400 maps to INVALID_DOCUMENT_UID, 401 to INVALID_GRAND and 404 to NOT_FOUND. Any other
@@ -62,6 +82,7 @@
         INVALID_DOCUMENT_UID,
         INVALID_GRAND,
         NOT_FOUND,
+        INVALID_NAME,
 
         GENERIC,
     }
@@ -73,6 +94,7 @@
     public class RenameResult {
         public boolean success;
         public RenameError error;
+        public String name;
 
         public RenameResult(boolean success) {
             this.success = success;
@@ -82,5 +104,11 @@
             this.success = success;
             this.error = error;
         }
+
+        public RenameResult(boolean success, RenameError error, String name) {
+            this.success = success;
+            this.error = error;
+            this.name = name;
+        }
     }
 }
